Each index ties the providers to particular types, but nothing compares the two when a DependencyProvider is constructed. A wrongly paired provider is accepted silently and only fails with a bare ClassCastException once b() runs, possibly far from the wiring mistake and without saying which index was involved.

Wrong pairings should be rejected at construction with an IllegalArgumentException that names the index, what it builds, the offending provider, and the expected and actual types. This includes a te.d_2 holding the wrong kind of value and a chained DependencyProvider of the wrong index. No provider may be called for this, and correct wiring must behave as it does today.

The class keeps an index and three providers, and the meaning of the providers depends entirely on the index. The fields are declared as te.c_2 and se.b_2, which say nothing about the concrete type a given branch needs. The constructors only assign, so every combination that satisfies those broad types is accepted, and the real requirement lives in casts inside b().

Case 0 shows the cost. It first calls tertiaryProvider.b(), then casts primaryProvider to ProviderFactory and calls it, and only then casts secondaryProvider to te.d_2 to read n. If secondaryProvider is wrong, two other providers have already been asked for values before the ClassCastException appears. The exception says which class could not be cast to which, but not that index 0 was being built or which constructor call chose it.

Case 3 is less obvious still. Its primaryProvider must be a DependencyProvider, and that alone is not enough: the chained one has to have index 0, because only that branch gives a StateFlowBuilder. The existing comment spells this out, yet the mistake it describes can only be discovered by running b() on the outer instance.

The compiler is of little help at the call sites. Callers in the graph classes often cast explicitly to te.c_2 and se.b_2 to select an overload and then pass a number such as 9, 11 or 15. Several of these instances are also handed to te.a_2.d, which probably delays the first b() call further, so the distance between the mistake and the symptom can be large.

I want the check to run in the constructors, since that is where index and providers meet for the first time and where the stack trace points at the wiring line. All five constructors call the same private checkProviders() as their last statement, after every final field is assigned. That makes the rule simple: no instance leaves a constructor with a non-null provider that its own branch would refuse to cast.

I considered catching ClassCastException in b() and rethrowing it with a better text. That would improve the message but not the timing, and it could also swallow a ClassCastException thrown inside some nested provider and blame the wrong level. Replacing the index constructors with one typed factory per product would let the compiler do the work, but every caller would have to change, and this class should stay compatible with them.

The check must not call any provider. Running b() on them during construction would create objects early and could hit parts of the graph that are not ready. So I look only at what is available without side effects: the class of primaryProvider, the class of secondaryProvider where a branch casts it, the value in n of a te.d_2, and caseIndex of a chained DependencyProvider. tertiaryProvider is never cast as a provider, so there is nothing to compare. The values the providers return still get checked by the casts in b(), and the class comment has to say so.

For the chained case I need to know what an index builds, and the message wants the same information, so one small productOf(int) serves both. Comparing the product with StateFlowBuilder.class states the actual requirement better than comparing the index with 0. It falls to KeyValueStore for anything outside 0 to 14, which matters because callers do pass 15, and checkProviders() has a default branch for the same indices that asks for ServiceProvider.

Take index 0 with a ProviderFactory stored as secondaryProvider. Today the constructor returns normally, and b() calls the other two providers and then throws ClassCastException at the te.d_2 cast. With the check, construction throws IllegalArgumentException with the text "DependencyProvider case 0 (StateFlowBuilder): secondaryProvider must be te.d_2 but is config.ProviderFactory", and neither of the other providers is touched.

Now take index 3 whose primaryProvider is a DependencyProvider of index 7. Today that also constructs, and b() builds a ServiceRepository before failing to cast it. Afterwards the outer constructor throws, saying that the product of primaryProvider must be app.factory.StateFlowBuilder but is servicedetails.ServiceRepository. With a chained index of 0 and a te.d_2 holding a SubscriberId, the check passes and b() runs the same statements as before.

Messages use full class names for the expected and actual types. ServiceProvider and ServiceFactory each exist in more than one package, and the checks refer to both variants, so a simple name could produce "must be ServiceProvider but is ServiceProvider", which would be worse than useless. The product is only a label, so its simple name is enough there.

Null is deliberately outside this. A cast lets null through, so a null provider is not a type mismatch, and the check skips it along with a null n. Such an instance still constructs and still fails, if it does, at the same point in b(). I would rather keep this about wrong pairings than quietly add a second rule that might trip over a graph that is wired in stages.

One difference is intended and worth stating: an instance that is wired wrongly but never asked for its object now fails at construction, where before it went unnoticed. Since the checked types are the ones the casts demand, wiring that works today cannot be rejected, provided n of a te.d_2 does not change after construction, which is probably the case but should be confirmed. The comments on the fields and in cases 0 and 3 that describe the failure in b() also need to follow.

The remaining weakness is that the requirements now exist twice, once as casts and once in checkProviders(), so a new index must be added to both and to productOf. Tests should pin that down: for each index, correctly typed providers construct, and a wrong primaryProvider throws IllegalArgumentException naming that index. Beyond that I would cover a te.d_2 with a wrong n for index 0, a chained index 7 for index 3, index 15 and a negative index going through the default, and counting providers to prove that construction never calls b().

@@ -4,8 +4,10 @@
  * call then pulls values from the providers, either by calling their b() or by reading the n field
  * of a te.d_2, and casts them to the types that case expects. It always returns a newly created
  * object, so nothing is cached here. Providers can themselves be DependencyProvider instances,
- * which case 3 relies on, so the casts tie each index to the provider types passed in and a
- * mismatch fails only when b() runs.
+ * which case 3 relies on. The casts tie each index to the provider types passed in, so every
+ * constructor compares the providers with the index and rejects a mismatch with an
+ * IllegalArgumentException. The values that the providers return from their own b() are not known
+ * at that point, so a wrong value still fails only when b() runs.
  */
 package app.factory;
 
@@ -105,12 +107,14 @@
     /**
      * Declared as te.c_2 but cast in b() to a concrete factory type that differs by case, such as
      * ProviderFactory in case 0 or DependencyProvider in case 3, so the object stored must match
-     * the chosen index.
+     * the chosen index. The constructors enforce this through checkProviders().
      */
     public final te.c_2 primaryProvider;
     /**
      * Read through b() in most cases, but cases 0, 3, 5, 6 and 13 cast it to te.d_2 and read its n
-     * field, so for those indices it must hold a te.d_2.
+     * field, so for those indices it must hold a te.d_2 whose n has the type that case reads.
+     * Cases 2, 7, 12 and 14 cast it to a factory type before calling b(). The constructors enforce
+     * both through checkProviders().
      */
     public final se.b_2 secondaryProvider;
     /**
@@ -128,6 +132,7 @@
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
         this.tertiaryProvider = tertiary;
+        checkProviders();
     }
 
     // Each case index builds one kind of dependency from the three providers.
@@ -141,8 +146,8 @@
                     SubscriberContext subscriberContext = (SubscriberContext) tertiaryProvider.b();
                     UserSource userSource = (UserSource) ((ProviderFactory) primaryProvider).b();
                     // Takes the ApiConfig from field n instead of calling b(), so
-                    // secondaryProvider must be a te.d_2 here or the cast throws
-                    // ClassCastException.
+                    // secondaryProvider must be a te.d_2 here. checkProviders() has already
+                    // refused any other type, and a te.d_2 that holds something else.
                     ApiConfig apiConfig = (ApiConfig) ((te.d_2) secondaryProvider).n;
                     k.e(subscriberContext, "subscriberRepository");
                     k.e(apiConfig, "environmentConfig");
@@ -180,8 +185,8 @@
                 {
                     // Chains to another DependencyProvider, which must have been built with index
                     // 0 because only that branch returns a StateFlowBuilder. Any other index, for
-                    // example 7 returning a ServiceRepository, makes this cast throw
-                    // ClassCastException.
+                    // example 7 returning a ServiceRepository, is refused by checkProviders()
+                    // when this instance is constructed.
                     StateFlowBuilder stateFlowBuilder = (StateFlowBuilder) ((DependencyProvider) primaryProvider).b();
                     ConsentStateLoader consentStateLoader = (ConsentStateLoader) tertiaryProvider.b();
                     // Like case 0, this reads field n rather than calling b(), so
@@ -363,6 +368,7 @@
         this.tertiaryProvider = secondary;
         this.primaryProvider = primary;
         this.secondaryProvider = tertiary;
+        checkProviders();
     }
 
     /**
@@ -373,6 +379,8 @@
         this.tertiaryProvider = tertiary;
         this.secondaryProvider = secondary;
         this.primaryProvider = primary;
+        // The parameter types settle the provider types, but not what the te.d_2 holds.
+        checkProviders();
     }
 
     /**
@@ -383,6 +391,7 @@
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
         this.tertiaryProvider = tertiary;
+        checkProviders();
     }
 
     /**
@@ -395,5 +404,168 @@
         this.secondaryProvider = primary;
         this.tertiaryProvider = secondary;
         this.primaryProvider = tertiary;
+        checkProviders();
+    }
+
+    /**
+     * Compares the stored providers with the types that the branch of b() for this index casts them
+     * to, so a wrong pairing is reported where it is wired and not at the first b() call. No
+     * provider is called here, since that would build objects early. Only the provider types, the n
+     * field of a te.d_2 and the index of a chained DependencyProvider are looked at.
+     * tertiaryProvider is never cast itself, so no case mentions it. Keep the cases in step with
+     * b().
+     */
+    private void checkProviders() {
+        switch (this.caseIndex) {
+            case 0:
+                requirePrimary(ProviderFactory.class);
+                requireHeldBySecondary(ApiConfig.class);
+                break;
+            case 1:
+                requirePrimary(app.factory2.ServiceFactory.class);
+                break;
+            case 2:
+                requirePrimary(ServiceProvider.class);
+                requireSecondary(ServiceProvider.class);
+                break;
+            case 3:
+                requireChainedPrimary(StateFlowBuilder.class);
+                requireHeldBySecondary(SubscriberId.class);
+                break;
+            case 4:
+                requirePrimary(AppProvidersFactory.class);
+                break;
+            case 5:
+                requirePrimary(AppProvidersFactory.class);
+                requireHeldBySecondary(Context.class);
+                break;
+            case 6:
+                requirePrimary(ProviderFactory.class);
+                requireHeldBySecondary(Context.class);
+                break;
+            case 7:
+                requirePrimary(ProviderFactory.class);
+                requireSecondary(ProviderFactory.class);
+                break;
+            case 8:
+                requirePrimary(ProviderFactory.class);
+                break;
+            case 9:
+                requirePrimary(app.database2.ServiceProvider.class);
+                break;
+            case 10:
+                requirePrimary(MainDependencyFactory.class);
+                break;
+            case 11:
+                requirePrimary(ServiceProvider.class);
+                break;
+            case 12:
+                requirePrimary(ServiceProvider.class);
+                requireSecondary(ServiceProvider.class);
+                break;
+            case 13:
+                requirePrimary(app.factory2.ServiceFactory.class);
+                requireHeldBySecondary(SubscriberId.class);
+                break;
+            case 14:
+                requirePrimary(ServiceFactory.class);
+                requireSecondary(AppProvidersFactory.class);
+                break;
+            default:
+                requirePrimary(ServiceProvider.class);
+                break;
+        }
+    }
+
+    private void requirePrimary(Class<?> expected) {
+        requireType("primaryProvider", primaryProvider, expected);
+    }
+
+    private void requireSecondary(Class<?> expected) {
+        requireType("secondaryProvider", secondaryProvider, expected);
+    }
+
+    /**
+     * For the cases that read field n: secondaryProvider must be a te.d_2 and n must have the
+     * expected type.
+     */
+    private void requireHeldBySecondary(Class<?> expected) {
+        requireSecondary(te.d_2.class);
+        if (secondaryProvider != null) {
+            requireType("secondaryProvider.n", ((te.d_2) secondaryProvider).n, expected);
+        }
+    }
+
+    /**
+     * For case 3: primaryProvider must be a DependencyProvider whose own index builds the expected
+     * product.
+     */
+    private void requireChainedPrimary(Class<?> expectedProduct) {
+        requirePrimary(DependencyProvider.class);
+        if (primaryProvider != null) {
+            Class<?> product = productOf(((DependencyProvider) primaryProvider).caseIndex);
+            if (product != expectedProduct) {
+                throw mismatch("product of primaryProvider", expectedProduct, product);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in b() do, because null is not a type mismatch.
+     */
+    private void requireType(String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw mismatch(slot, expected, actual.getClass());
+        }
+    }
+
+    /**
+     * Uses full class names for both types, because ServiceProvider and ServiceFactory each exist
+     * in several packages.
+     */
+    private IllegalArgumentException mismatch(String slot, Class<?> expected, Class<?> actual) {
+        return new IllegalArgumentException("DependencyProvider case " + caseIndex
+                + " (" + productOf(caseIndex).getSimpleName() + "): " + slot
+                + " must be " + expected.getName() + " but is " + actual.getName());
+    }
+
+    /**
+     * The type of object that b() creates for an index. Keep the cases in step with b().
+     */
+    private static Class<?> productOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return StateFlowBuilder.class;
+            case 1:
+                return ConsentRepository.class;
+            case 2:
+                return PromoCodeDependencies.class;
+            case 3:
+                return ConsentFlowBuilder.class;
+            case 4:
+                return TextsSyncController.class;
+            case 5:
+                return NotificationsChecker.class;
+            case 6:
+                return ImageLoaderInitializer.class;
+            case 7:
+                return ServiceRepository.class;
+            case 8:
+                return ConfigCoroutine.class;
+            case 9:
+                return ServiceMutationUpdater.class;
+            case 10:
+                return okhttp3.OkHttpClient.class;
+            case 11:
+                return PromoCodeProcessingStore.class;
+            case 12:
+                return FlowPair.class;
+            case 13:
+                return MutationSender.class;
+            case 14:
+                return CooldownViewModel.class;
+            default:
+                return KeyValueStore.class;
+        }
     }
 }
